The password-recovery page repeats itself. Both of its buttons are styled and wired by the same statements, the email check carries flags that always end in the same action, and the two result messages share a title and sit inside nested anonymous classes, one of which repeats how the page asks for login. Anyone changing the button look or the message heading must find every copy. Please simplify this so each of these things is said once. Behaviour must stay as it is: same errors, focus, messages, message kinds and navigation after the confirmation closes.

The page has three spots where the same thing is written more than once. The buttons for recovery and for sign-in each look up their view, ask cInterface for the btn_components_pill_accent background of the current pragma, and wrap a click listener in a DebounceClickListener. Only the view id and the method called on click differ. The email validation sets the same three things in both failing branches. The two outcomes of the reset request each build a message with the same title key, Informacion_al_usuario.

None of this is a fault a user would see. The cost falls on maintenance. If the pill background gets another name, or its lookup takes another argument, two long and almost identical lines have to change together, and missing one leaves two buttons on the same page that look different. The same goes for the message title, which is looked up separately in the success and failure branches.

For the buttons I want one private method that takes the root view, the button id and a plain View.OnClickListener, and does the lookup, the background and the debounce wrapping. The callers then state only what differs. I keep the listeners as anonymous classes, since that is how these lines are already written and I have no need to rely on lambda support. Keeping the DebounceClickListener inside the shared method also means a later button set up this way cannot forget it.

The validation is the clearest case of more machinery than the logic needs. It holds a cancel flag and a focusView variable, yet focusView is only ever given emailField, and cancel is only true when focusView has been set. That pattern pays off on a form with several fields, where the first or last failing one should get the focus. Here there is one field, so the flag and the variable merely delay a decision the branch has already made.

I replace them with a single if, else-if, else chain. An empty address is rejected with the required-field text, an address without an @ is rejected with the invalid-email text, and anything else goes to sendPasswordReset. Rejecting means setting the error on emailField and then requesting focus on it, so those two calls go into a small method that takes the string resource id. The order of error first and focus second is the one the present code has, and I keep it in case the field's error popup reacts to focus.

Take an empty field. Today the first branch sets error_field_required, points focusView at emailField and sets cancel to true, and the later if then calls requestFocus. With the new chain the first branch sets the same error and requests focus straight away, and sendPasswordReset is not reached. For the text abc, the present code takes the second branch because isValidEmail looks for an @ and finds none, so it shows error_invalid_email, moves focus and sends nothing. The new chain does the same. For a@ neither branch applies in either form, and the address is sent as before.

The result handling is awkward for a different reason. The confirmation's callback is an anonymous class inside the request callback, so the navigation step sits several levels deep, and the actual choice between success and failure is hard to pick out among long argument lists. I give each outcome its own private method. The request callback then dismisses the dialog, checks for Successful and calls one or the other. Dismissal still comes before either message, so the comment above it stays true.

I considered one method that shows either message and takes the callback as a parameter, with null for the alert. That would merge more, but it would call the five-argument ShowMessage where the alert now uses the four-argument one, and I would have to check that a null callback is accepted and behaves the same. The saving is not worth that question. Each outcome keeps the overload it uses now, and only the title lookup is shared, through a small method that returns the text. The lookup still happens when a message is about to be shown, not when the page is built, so if the language can change in between, the title follows it as today.

The confirmation's callback currently calls CallGotoLoginUserCallback with getContext(), which is exactly the body of gotoLogin, the method the sign-in button already uses. I let the confirmation call gotoLogin as well. The context is still read when the user closes the message rather than when it is opened, so the timing does not move. I keep CallGotoLoginUserCallback itself as it is, because it is the step that reaches the host's callback.

Two existing comments carry meaning that must not get lost: that navigation waits until the user closes the confirmation, and that every non-successful status gets the same wrong-email alert whatever the response holds. Both belong with the methods that now do those things, so I put them there as their documentation.

Nothing changes for the host. The sign-in activity creates this fragment with pSingInPagePasswordLostActivity.create(position) and sets an OnActionCallback on it, and neither of those is touched. Everything I introduce is private. validateAndSubmit keeps its signature, and the work inside it gives the same result for every input, since the three cases are the same three conditions in the same order.

A test should pin the behaviour rather than the new structure. For validation, an empty field, abc and a@ cover the three paths: the first two should leave the expected error on the field and send no request, and the third should send one. For the outcomes, a successful status should show the information message and ask for the login page only once that message is closed, while any other status should show the alert and ask for nothing. For the buttons, a check that both carry the accent pill background and that each click reaches its own action would catch a swapped id, the one slip a shared setup method makes easy.

@@ -79,25 +79,30 @@
 
 		emailField = (EditText) rootView.findViewById(R.id.email);
 
-		Button btn_recover = rootView.findViewById(R.id.email_recover_button);
-		btn_recover.setBackgroundResource(cInterface.getDrawableElementAsResource(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "btn_components_pill_accent", ""));
-		btn_recover.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+		setUpPillButton(rootView, R.id.email_recover_button, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				validateAndSubmit();
 			}
-		}));
-
-		Button btn_signin = rootView.findViewById(R.id.email_sign_in_button);
-		btn_signin.setBackgroundResource(cInterface.getDrawableElementAsResource(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "btn_components_pill_accent", ""));
-		btn_signin.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+		});
+
+		setUpPillButton(rootView, R.id.email_sign_in_button, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				gotoLogin();
 			}
-		}));
+		});
 
 		return rootView;
+	}
+
+	/**
+	 * Gives the button the accent pill background and debounces its clicks.
+	 */
+	private void setUpPillButton(View rootView, int buttonId, View.OnClickListener listener) {
+		Button button = rootView.findViewById(buttonId);
+		button.setBackgroundResource(cInterface.getDrawableElementAsResource(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "btn_components_pill_accent", ""));
+		button.setOnClickListener(new DebounceClickListener(listener));
 	}
 
 	public int getPageNumber() {
@@ -135,6 +140,14 @@
 		return email.contains("@");
 	}
 
+	/**
+	 * Marks the email field with the given error text and moves the focus to it.
+	 */
+	private void rejectEmail(int messageId) {
+		emailField.setError(getString(messageId));
+		emailField.requestFocus();
+	}
+
 	private boolean isPasswordLongEnough(String password) {
 		return password.length() > 4;
 	}
@@ -147,21 +160,11 @@
 
 		emailField.setError(null);
 		String email = emailField.getText().toString();
-		boolean cancel = false;
-		View focusView = null;
 
 		if (TextUtils.isEmpty(email)) {
-			emailField.setError(getString(R.string.error_field_required));
-			focusView = emailField;
-			cancel = true;
+			rejectEmail(R.string.error_field_required);
 		} else if (!isValidEmail(email)) {
-			emailField.setError(getString(R.string.error_invalid_email));
-			focusView = emailField;
-			cancel = true;
-		}
-
-		if (cancel) {
-			focusView.requestFocus();
+			rejectEmail(R.string.error_invalid_email);
 		} else {
 			sendPasswordReset(email);
 		}
@@ -176,18 +179,9 @@
 				// Dismissed first on every outcome, before any message is shown.
 				dialog.dismiss();
 				if (inStatus == cRestfulBase.RequestResultStatus.Successful) {
-					pMessage.ShowMessage(getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("password_reset_sent_by_email"), pEnum.MessageKind.Information, new pMessage.OnMessageCallback() {
-						@Override
-						public void MessageCallback() {
-							// Navigation to the login page waits until the user closes the
-							// confirmation.
-							CallGotoLoginUserCallback(getContext());
-						}
-					});
+					showResetSent();
 				} else {
-					// Every non-successful status gets the same wrong-email alert, whatever the
-					// response holds.
-					pMessage.ShowMessage(getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("password_rest_wrong_email"), pEnum.MessageKind.Alert);
+					showResetFailed();
 				}
 			}
 
@@ -197,6 +191,29 @@
 			}
 		});
 		request.run();
+	}
+
+	/**
+	 * Navigation to the login page waits until the user closes the confirmation.
+	 */
+	private void showResetSent() {
+		pMessage.ShowMessage(getContext(), getUserMessageTitle(), cComponentsCommon.INSTANCE.getMasterLanguageString("password_reset_sent_by_email"), pEnum.MessageKind.Information, new pMessage.OnMessageCallback() {
+			@Override
+			public void MessageCallback() {
+				gotoLogin();
+			}
+		});
+	}
+
+	/**
+	 * Every non-successful status gets the same wrong-email alert, whatever the response holds.
+	 */
+	private void showResetFailed() {
+		pMessage.ShowMessage(getContext(), getUserMessageTitle(), cComponentsCommon.INSTANCE.getMasterLanguageString("password_rest_wrong_email"), pEnum.MessageKind.Alert);
+	}
+
+	private String getUserMessageTitle() {
+		return cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario");
 	}
 
 	private void gotoLogin() {
